EmojiReactionUseCase can add one emoji reaction or delete one, but it cannot swap one reaction for another. A caller that wants to swap has to run it twice, and if the second run fails, the user's old reaction is already gone. Let a caller optionally say which existing reaction the new one takes the place of. The old reaction should be deleted before the new one is put, and it should be put back if adding the new one fails. The original failure must still reach the caller. Existing callers must behave exactly as they do now.

Today doAddFavorite has exactly two outcomes. When addReaction is true it sends one putEmojiReaction for emojiName, and otherwise it sends one deleteEmojiReaction for the same emojiName. The constructor takes a single emoji name, so there is no way to express "this reaction instead of that one". A caller who wants that needs two instances, one with addReaction false and one with it true, and therefore two passes through the network-loading wrapper. Neither instance knows about the other, so nothing can repair the state when the first succeeds and the second fails.

I add an optional constructor parameter, replacedEmojiName, with a default of null. It goes last, so both positional and named arguments at existing call sites keep compiling. ShowEmojiReactionSubMenuPresenter builds this use case and branches on the Boolean from startAsync, so that return type has to stay as it is. A separate use case for swapping would repeat the profiling calls and the status id lookup, and turning addReaction into an enum would break callers for no gain.

The order of the two requests matters. Putting the new reaction first would be safer against losing the old one, but some servers probably accept only one reaction per account on a status, and they would refuse the put while the old reaction still exists. Deleting first works on servers with and without such a limit. The price is a window in which the user has no reaction, so a failed put has to be followed by an attempt to put the old one back.

Take a status where the user has reacted with "cat" and now picks "dog". With the present lines, a delete instance for "cat" followed by an add instance for "dog" leaves no reaction at all if the second request throws. With the new lines, one instance with emojiName "dog" and replacedEmojiName "cat" deletes "cat" and tries to put "dog". If that throws, it puts "cat" again and rethrows the exception from "dog". With emojiName "dog" and replacedEmojiName null, the only request is the put for "dog", as it is now.

Two combinations need a defined meaning. If replacedEmojiName equals emojiName, deleting and putting the same reaction would be pointless and would open the window for nothing, so only the put is sent. If addReaction is false, there is no new reaction to take the old one's place, so replacedEmojiName is ignored and only emojiName is deleted. I document this second rule at the parameter, because a caller could otherwise expect both to be deleted.

The put can also end because the coroutine is cancelled, and a suspending call made in a cancelled coroutine may fail at once. The restoring put therefore runs under NonCancellable. I catch Throwable around the new put so that cancellation takes the same path, and I always rethrow it. If the restoring put fails as well, I only log that second failure, since the caller needs the reason why "dog" was not added. If the first delete throws, the exception propagates and no put is attempted, because nothing is known to have been removed.

Restoring adds a third place that sends a request, so I move the put and the delete into small helpers. They keep the same withProfile paths and names and the same id from getBoostedStatusOrStatus. A swap is then recorded as an ordinary delete and an ordinary put. The header comment and the startAsync comment speak of a single request and of every failure being rethrown, so both need correcting.

A test should pin down the sequence of requests with a fake client. Null gives one put, a different old name gives a delete followed by a put, and an equal name gives one put. With addReaction false there is one delete for emojiName, whatever replacedEmojiName holds. When the new put throws, the test should expect a further put with the old name and the original exception, even if that further put throws too.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes an emoji reaction on a Mastodon status for one account and tells the caller
  * whether it worked. startAsync runs doAddFavorite on the IO dispatcher inside the fragment's
- * network-loading wrapper. addReaction decides between a put and a delete request. Each request is
- * recorded through lastMastodonRequestDelegate.withProfile. Failures are logged and rethrown.
+ * network-loading wrapper. addReaction decides between a put and a delete request, and
+ * replacedEmojiName turns the put into a swap with an existing reaction. Each request is recorded
+ * through lastMastodonRequestDelegate.withProfile. Failures are logged and rethrown, except that a
+ * failure to put the old reaction back after a failed swap is only logged.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.usecase
 
@@ -12,6 +14,7 @@
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.shared_core.util.Mastodon4jUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import mastodon4j.MastodonClient
@@ -23,12 +26,14 @@
     private val status: Status,
     private val emojiName: String,
     private val addReaction: Boolean,
-    private val accountIdWIN: AccountIdWIN
+    private val accountIdWIN: AccountIdWIN,
+    // Existing reaction that emojiName takes the place of. Ignored when addReaction is false.
+    private val replacedEmojiName: String? = null
 ) {
     private val logger = f.logger
 
     /**
-     * Returns true once the request finishes; it never returns false, because each exception is
+     * Returns true once all requests finish; it never returns false, because each exception here is
      * logged (MastodonException as a warning, others as errors) and then rethrown.
      */
     suspend fun startAsync(): Boolean {
@@ -57,17 +62,49 @@
     }
 
     /**
-     * The status id comes from getBoostedStatusOrStatus rather than from status.id directly.
+     * In a swap the old reaction is deleted first, because a server may allow only one reaction per
+     * account. If the new one cannot be put, the old one is put back.
      */
     private suspend fun doAddFavorite(client: MastodonClient) {
-        if (addReaction) {
-            f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/putEmojiReaction", "putEmojiReaction") {
-                client.statuses.putEmojiReaction(status.getBoostedStatusOrStatus().id, emojiName)
+        if (!addReaction) {
+            deleteReaction(client, emojiName)
+            return
+        }
+        if (replacedEmojiName == null || replacedEmojiName == emojiName) {
+            putReaction(client, emojiName)
+            return
+        }
+        deleteReaction(client, replacedEmojiName)
+        try {
+            putReaction(client, emojiName)
+        } catch (e: Throwable) {
+            restoreReaction(client, replacedEmojiName)
+            throw e
+        }
+    }
+
+    private suspend fun restoreReaction(client: MastodonClient, name: String) {
+        try {
+            // NonCancellable, so that the old reaction also comes back after a cancellation.
+            withContext(NonCancellable) {
+                putReaction(client, name)
             }
-        } else {
-            f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/deleteEmojiReaction", "deleteEmojiReaction") {
-                client.statuses.deleteEmojiReaction(status.getBoostedStatusOrStatus().id, emojiName)
-            }
+        } catch (e: Throwable) {
+            logger.ee("restore failed")
+            logger.ee(e)
+        }
+    }
+
+    // The status id comes from getBoostedStatusOrStatus rather than from status.id directly.
+    private suspend fun putReaction(client: MastodonClient, name: String) {
+        f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/putEmojiReaction", "putEmojiReaction") {
+            client.statuses.putEmojiReaction(status.getBoostedStatusOrStatus().id, name)
+        }
+    }
+
+    private suspend fun deleteReaction(client: MastodonClient, name: String) {
+        f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/deleteEmojiReaction", "deleteEmojiReaction") {
+            client.statuses.deleteEmojiReaction(status.getBoostedStatusOrStatus().id, name)
         }
     }
 }
